When the emulator is paused by the platform (an incoming call, switching to another application) and later resumed, it comes back to the startup list instead of the game. Picking an option there starts a second emulation on top of the one still running. Nothing is saved on pause either, so cartridge RAM and colour edits are lost if the paused MIDlet is ended without a normal exit. On pause, battery RAM and colours should be written, and on resume the screen that was showing should come back with the same running game.

The MIDlet lifecycle has three entry points and this class handles only two of them. `startApp` always fetches the display and shows a fresh `opcionesPrincipal`. `destroyApp` writes cartridge RAM through `((CPU)cpu).saveSRAM()` and colours through `editor.saveColor()`, prints the tile cache counters and exits. `pauseApp` is empty. That is enough when the application only starts once and exits through its own Exit command. It breaks as soon as the platform pauses and resumes the MIDlet.

After a resume the platform calls `startApp` again, and the current body cannot tell a resume from a first start. Take a concrete case. The user is playing on the CPUMIDP2 canvas, a call comes in, `pauseApp` runs and does nothing, and the call ends. `startApp` then replaces the canvas with a new startup list. The emulation thread built in `empieza` is still running behind it, but its canvas is no longer current. If the user picks an entry, `empieza` builds a second CPU object and starts a second thread, while the first one keeps running and is never saved. The only way back to the original game is gone.

The second half of the problem is persistence. Battery RAM and colour edits are written only in `destroyApp`. A paused MIDlet may be ended by the platform or the user's device without the application's own Exit path, so saving during pause is the safe point to make progress durable. The two calls needed already exist and are already used by this class in the same way. Nothing new from the CPU or the editor is required.

I want one helper holding the save logic, so that `destroyApp` and `pauseApp` do exactly the same thing. I will call it `guardar`, in keeping with the Spanish names around it. It keeps the same null checks `destroyApp` has today. `cpu` is null while the startup list is showing. `editor` is null for the short window in `empieza` between `pp.start()` and the editor's construction. `destroyApp` then calls the helper, followed by the unchanged prints, `display.setCurrent(null)` and `notifyDestroyed()`. Its observable behaviour stays exactly as it is.

For the resume side, I remember what was on screen when the pause happened, in a new `Displayable` field. `pauseApp` fills it from `display.getCurrent()`, guarded against `display` being null. `startApp` always sets `display` before anything else, so that should not happen in practice. `startApp` still fetches the display first. Then, if a remembered screen exists, it shows that screen, clears the field and returns. A later pause overwrites the field in any case, so clearing it only drops the reference to the shown screen.

I also cover the case where a pause happens while `getCurrent()` returns null but a CPU already exists. In that case the canvas is the sensible screen to return to. Only when neither a remembered screen nor a CPU exists does `startApp` build the startup list. That is exactly the first-start case the current code handles.

I considered another approach the code seems to suggest: testing only `cpu != null` in `startApp` and always returning to the canvas. That would throw the user out of the colour editor if the pause happened there. Remembering the actual displayable handles the canvas, the editor and the startup list alike. I also considered doing the remembering in `commandAction`, since that is where screens change. But the platform pause is the only moment that matters, and `getCurrent()` gives the answer directly.

Two examples show the difference. First, pause while the canvas is current. Today nothing is saved, and the resume shows a new `opcionesPrincipal`. With the change, `saveSRAM` and `saveColor` both run on pause, `pausado` holds the canvas, and the resume shows that same canvas with `cpu` unchanged. Second, pause while the startup list is showing, before any choice. Today the resume builds a second list object. With the change, `guardar` does nothing because both `cpu` and `editor` are null, and the resume shows the very same list object again. Either way the user sees a list, but no work is thrown away.

Saving twice is harmless. The typical sequence is pause, resume and then Exit, which writes SRAM and colours once in `pauseApp` and once more in `destroyApp`. Both writes produce current data, and the stored format is not touched because the same save methods are called. Saving while the emulation thread is running is no new risk either. `destroyApp` already does that today when Exit is chosen from the canvas.

The Exit command still routes to `destroyApp(false)`, and none of the `commandAction` branches change. The existing headless test drives `commandAction` with `cambiar`, `showFPS`, `colores`, `Object1`, `volver`, `loadColors` and `exitCommand` against `m.cpu` and `m.editor`. It keeps compiling and behaving as before, since neither the fields it reads nor the commands it passes are renamed. The startup list calls `principal.empieza(op)` or `principal.destroyApp(false)`. Both keep their signatures, and `destroyApp` keeps its effect.

The header comment at the top of the class describes what `destroyApp` saves. It also has to mention that `pauseApp` now saves and remembers the screen, and that `startApp` restores it on resume. Otherwise the summary would claim the startup list is always shown by `startApp`, which is no longer true.

A test should pin down the lifecycle. After starting the emulator and choosing an option, calling `pauseApp()` and then `startApp()` should leave the display showing the same object as `m.cpu`, and `m.cpu` should still be the same reference as before. A second case would switch to the editor with `colores`, pause and resume, and expect `m.editor` to be current. A third would pause on the startup list and check that the resume does not create a CPU. Since `pauseApp` and `startApp` are protected and the test lives in the same package, it can call them directly.

@@ -3,7 +3,8 @@
  * opcionesPrincipal, whose choice calls empieza to build one of three CPU variants, attach
  * commands, start it on its own thread, build a colorEditor over its palettes and show the canvas.
  * commandAction then switches between the canvas and the editor and forwards toggles; destroyApp
- * saves cartridge RAM and colours before exiting.
+ * saves cartridge RAM and colours before exiting, and pauseApp saves them too and remembers the
+ * current screen so that startApp can bring it back on resume instead of the startup list.
  */
 package Utils;
 
@@ -46,14 +47,25 @@
 	Command loadColors = new Command(LOADCOLOR, Command.SCREEN, 6);
 	Command showFPS = new Command(SHOWFPS_COMMAND_LABEL, Command.SCREEN, 7);
 colorEditor editor=null;
+	/**
+	 * Screen that was showing when the MIDlet was last paused; startApp shows it again on resume
+	 * and clears it. Null on the first start.
+	 */
+	Displayable pausado=null;
+
+	/** Writes cartridge RAM and colours; shared by destroyApp and pauseApp.*/
+	void guardar() {
+		// nothing to save yet when leaving from the startup menu
+		if (cpu != null)
+			((CPU)cpu).saveSRAM();
+		// the editor is built just after the CPU thread starts, so it may still be missing
+		if (editor != null)
+			editor.saveColor();
+	}
 
 	/** close the emulator.*/
 	protected void destroyApp(boolean unconditional) {
-		// nothing to save yet when leaving from the startup menu
-		if (cpu != null)
-			((CPU)cpu).saveSRAM();
-		if (editor != null)
-			editor.saveColor();
+		guardar();
 		// Tile cache hit and miss totals gathered by CPU.tile.
 		System.out.println("aciertos:"+CPU.acierto);
 		System.out.println("fallos:"+CPU.fallo);
@@ -63,10 +75,25 @@
 	}
 
 	protected void pauseApp() {
-
+		// A paused MIDlet may be ended without destroyApp, so progress is written now and the
+		// current screen is kept for the resume.
+		if (display != null)
+			pausado = display.getCurrent();
+		guardar();
 	}
 	protected void startApp() {
 		display = display.getDisplay(this);
+		// A second call is a resume: going back to the startup list would hide the running game
+		// and let a second emulation start over it.
+		if (pausado != null) {
+			display.setCurrent(pausado);
+			pausado = null;
+			return;
+		}
+		if (cpu != null) {
+			display.setCurrent((Canvas)cpu);
+			return;
+		}
 		display.setCurrent(new opcionesPrincipal(this));
 
 }
